The event slider's adapter is handed a product list through setData but never uses it. Each page fragment only receives the raw pager position, a number up to 700000, so it cannot tell which product it stands for. The slide also starts at the middle of that range, which need not fall on the first product. Nothing records which page the user has actually landed on.

Each page should know its real product index. The slide should be able to start on the first product, and the screen should be able to ask which product is selected.

The adapter fakes an endless slider. getCount returns ADAPTER_COUNT, which is 700000, and prevPosition starts at ADAPTER_COUNT/2. In getItem a new EventFragmentSe is created and given a Bundle that holds only "position", the raw pager position. The adapter keeps the list from setData in the List field, but no line ever reads it. So a fragment built for position 350000 gets 350000 and nothing else. To find its product it would have to know how many products exist and do the modulo itself, and the fragment has no way to learn that count.

The cause is that the adapter is the only class that knows both the pager position and the data size, yet it never connects the two. The header comment says so: getItem puts only the position into the arguments. The comment above the listener call also stresses that the listener gets the full position and not a reduced value. Wrapping the index belongs here, next to the data.

The second gap is the starting point. prevPosition starts at 350000, and callers probably open the pager near that middle so the user can swipe both ways. Whether page 350000 shows the first product depends on the list size. With three products, 350000 % 3 is 2, so the middle page would be the third product. With five products, 350000 % 5 is 0, which is correct only by chance.

The third gap is that onPageSelected is empty, and its parameter is misleadingly named state. getItem is the only place that looks at positions. FragmentStatePagerAdapter calls getItem when it builds a page, which probably includes the neighbouring pages the pager builds ahead of time, not just the one on screen. So the position getItem last saw is not reliably the page the user is looking at, and the adapter has no honest notion of the current product.

I will add a small set of public helpers that rest on the list the adapter already holds. getRealCount returns the list size, or 0 when setData has not been called or was called with null. getRealPosition maps a pager position to position % size, and returns -1 when there is no data, so nothing divides by zero. Pager positions run from 0 to 699999, so the remainder is never negative and needs no correction. getStartPosition takes the middle, ADAPTER_COUNT/2, and steps down to the nearest multiple of the size, so that page maps to index 0. Without data it returns the plain middle, 350000, the same value prevPosition starts with today.

In getItem I keep "position" exactly as it is and add an "index" argument holding getRealPosition(position). Fragments that read "position" today see no change, and a fragment that wants its product reads "index". I will not change what the PositionListener receives. The screen that registers it gets the raw position today, and the comment above sendMessage documents that. Reducing it would quietly change what that screen gets, so the listener keeps the full position and the comment stays true. I also leave the existing getItem log line untouched and add a separate line that logs the index.

An option the code itself suggests is to put the SupportProductData object into the Bundle. I do not know that the bean is Parcelable or Serializable, and fragments in a state pager get their arguments saved and restored, so an integer index is the safe choice. Another option is to shrink getCount to the real size when there are few products. That changes how many pages the pager believes exist for every current caller, and the task does not ask for it, so ADAPTER_COUNT stays as the count.

onPageSelected will store the position it receives in a new mSelectedPosition field and log it together with its index. getSelectedIndex maps that stored position through getRealPosition, and getSelectedData returns the matching SupportProductData, or null when there is no data. Because the mapping uses the current list size at the time of the call, the index stays in range even if setData later supplies a shorter list. Like the toast in onPageScrollStateChanged, this only works if the adapter is registered as the pager's page change listener. That registration is the screen's job, and I note it in the comment.

setData will reset prevPosition and mSelectedPosition to getStartPosition. Before any page is selected, getSelectedData then answers with the first product rather than whatever the raw middle maps to, and the "Application Loading" log in getItem fires when the pager opens on the start position. One consequence needs stating. If a screen keeps opening the pager at 350000 while there are three products, the first getItem compares 350000 with a prevPosition of 349998 and logs "Next Move" instead of "Application Loading". That is only logging, but such a screen should switch to getStartPosition for its first item. That call site probably still has to be checked. With a null list the reset value is 350000, so the old behaviour holds.

Worked through with three products: under the present lines, getItem(350000) yields a Bundle with position 350000, and the fragment cannot tell which of the three it is. Under the new lines the same call yields position 350000 and index 2, and getStartPosition returns 349998, whose index is 0. Swiping left from there reaches 349997, index 2, the last product, which is the wrap the infinite slide is meant to give. The listener still receives 349998 or 349997 unchanged. With no data, getItem(350000) gives index -1 and getSelectedData gives null.

The header comment has to change. It currently says getItem puts only the position into the arguments and that only onPageScrollStateChanged acts. Both become false, so I rewrite those sentences to mention the index and the selection tracking. The interface comment and the listener comment stay as they are.

A test should pin down getRealPosition for sizes 1, 3 and 5 at positions 0, 349998, 350000 and 699999, and its -1 result for a null or empty list. It should check that getStartPosition always maps to index 0 and never exceeds ADAPTER_COUNT/2. It should check that the fragment arguments from getItem carry both the untouched "position" and the new "index". Finally, it should check that after onPageSelected(349999) with three products, getSelectedData returns the second product, while the listener still receives raw positions.

@@ -1,9 +1,10 @@
 /*
  * Builds an EventFragmentSe page for each of a very large number of positions, and also serves as
- * a click listener and a page change listener. getItem puts only the position into the fragment's
- * arguments, forwards the raw position to the PositionListener, and logs the direction against
- * prevPosition before storing the new position. Of the page change callbacks, only
- * onPageScrollStateChanged acts: it shows a toast with the new state. The click handler only logs.
+ * a click listener and a page change listener. getItem puts the position and the matching index
+ * into the product list (-1 while no data is set) into the fragment's arguments, forwards the raw
+ * position to the PositionListener, and logs the direction against prevPosition before storing the
+ * new position. onPageScrollStateChanged shows a toast with the new state, and onPageSelected
+ * remembers the selected page so the selected product can be asked for. The click handler only logs.
  */
 package com.example.oto.list;
 
@@ -27,6 +28,7 @@
 public class MyProductEventAdapters extends FragmentStatePagerAdapter  implements View.OnClickListener,ViewPager.OnPageChangeListener {
 	private int ADAPTER_COUNT = 700000;	// InfiniteSlide를 위한 setting 값.
 	private int prevPosition = ADAPTER_COUNT/2;
+	private int mSelectedPosition = ADAPTER_COUNT/2;	// 마지막으로 선택된 pager position.
 	private ArrayList<SupportProductData> List ;
 	private Context mContext;
 	public MyProductEventAdapters(FragmentManager fm, Context context) {
@@ -41,6 +43,56 @@
 	
 	public void setData(ArrayList<SupportProductData> data){
 		this.List = data;
+		// Start from the page near the centre that maps to the first product.
+		prevPosition = getStartPosition();
+		mSelectedPosition = prevPosition;
+	}
+
+	/**
+	 * Number of real products behind the infinite slide, 0 while no data is set.
+	 */
+	public int getRealCount(){
+		if( List == null )
+			return 0;
+		return List.size();
+	}
+
+	/**
+	 * Maps a pager position to an index in the product list, or -1 while no data is set.
+	 */
+	public int getRealPosition(int position){
+		int size = getRealCount();
+		if( size == 0 )
+			return -1;
+		return position % size;
+	}
+
+	/**
+	 * Pager position near the centre of the slide that maps to the first product.
+	 */
+	public int getStartPosition(){
+		int middle = ADAPTER_COUNT/2;
+		int size = getRealCount();
+		if( size == 0 )
+			return middle;
+		return middle - (middle % size);
+	}
+
+	/**
+	 * Index of the selected product, -1 while no data is set.
+	 */
+	public int getSelectedIndex(){
+		return getRealPosition(mSelectedPosition);
+	}
+
+	/**
+	 * The selected product, or null while no data is set.
+	 */
+	public SupportProductData getSelectedData(){
+		int index = getSelectedIndex();
+		if( index < 0 )
+			return null;
+		return List.get(index);
 	}
 	public void setListener(PositionListener listener){
 		mListener = listener;
@@ -67,6 +119,8 @@
 				
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		// The index into the product list, -1 while no data is set.
+		args.putInt("index", getRealPosition(position));
 
 		myFragment.setArguments(args);
 
@@ -77,6 +131,7 @@
 		// Logged before the assignment below, so the line shows both the new and the previous
 		// position.
 		Logger.Log("Resid", "getItem.position : "+ position + " , prevPosition : "+prevPosition);
+		Logger.Log("Resid", "getItem.index : "+ getRealPosition(position));
 		prevPosition = position;
 
 		return myFragment;
@@ -95,9 +150,11 @@
 		
 	}
 	@Override
-	public void onPageSelected(int state) {
-		
-		
+	public void onPageSelected(int position) {
+		// Fires only if this adapter is registered as the pager's page change listener. It keeps
+		// the page the user landed on, since getItem also runs for pages built ahead of time.
+		mSelectedPosition = position;
+		Logger.Log("Resid", "onPageSelected.position : "+ position + " , index : "+getRealPosition(position));
 	}
 	@Override
 	public void onClick(View v) {
